A program loaded from the server can arrive with null in place of its authors, competences, course types or courses, or with null entries inside one of those lists. Today Program hands such a list out exactly as it came, so a screen or controller that walks it fails on a program whose other fields are usable. Reading any of the four lists should always give a real list without null entries, empty when there is nothing in it. Replacing a list with null should leave it empty. Well-formed lists must behave as before, including lists that Realm itself manages.

Program holds four nested Realm lists: authors, competences, course_types and courses. Each field starts as an empty RealmList, which looks like protection against a missing list, but it only covers the case where nothing ever writes to the field. If the reply carries an explicit null for one of them, the parser probably writes that null over the initial value, and the empty list is gone. The getters then return the field as it stands, and the setters store whatever they receive.

The effect shows up away from the model. GetProgramContentController runs a for loop over newCourse.getCourses(), and a for loop over null throws a NullPointerException before its first step. ProgramDescriptionFragment passes getAuthors() on to addAuthors, and ProgramDescriptionFragmentDone passes getCompetences() and getCourse_types() to its own checks. Whether each of those copes with null still has to be checked, but none of them should need to, because an absent list and an empty list mean the same thing for a program.

Take a program whose authors field is null after parsing. Under the present lines getAuthors() returns null, and calling size() on the result throws. Under the new lines the getter finds the null, puts an empty RealmList in the field and returns it, so size() is 0 and a loop over it does nothing. The same holds for the other three getters.

The second shape is a list with a hole in it. Say competences holds a first competence, a null and a second competence. Today getCompetences() returns all three entries, and the caller that asks the middle one for its name fails. With the change the null is removed and the caller gets two entries, the first and the second, in the same order. Whether an unmanaged RealmList accepts a null entry at all probably depends on the Realm version, but where it does, this is the natural place to deal with it.

I want the repair in this class and not in each caller. The four lists are read from several controllers and fragments, and a check repeated in each of them is easy to forget in the next one. The setters alone are not enough either, since a parser that fills the fields directly never passes through them. The getters alone would nearly do, but then a null given to a setter would sit in the field until somebody reads it, so I treat both sides.

The delicate part is a program that Realm manages. There an assignment to a list field is a write, and a write outside a transaction throws. A getter that always assigned its cleaned result back to the field would therefore break plain reads on the main thread. So the getter assigns only when the field is null, which a managed program's list field should never be, because Realm supplies a list object for it. For a managed program the getter thus remains a pure read.

For the same reason the shared helper looks at isManaged() before it removes anything. Removing from a managed list also needs a transaction, and a managed list of model objects does not hold null links, so there is nothing to find in it. Skipping it also spares a walk that would load every row just to compare it with null. A managed list is returned as the same object that came in.

When the getter meets a null, it stores the new empty list instead of only returning one. If it returned a throwaway list, a caller that does getCourses().add(...) on an unmanaged program would lose its course without any sign. With the list kept in the field, a second call returns the same object and the addition is still there, which matches how a program with a normal empty list already behaves.

Removal happens in place, not on a copy. The setters today keep the very list they are given, and a caller may hold on to that list and fill it afterwards; a copy would cut that link for every well-formed list too. The price is that a caller who passes an unmanaged list with null entries sees those entries vanish from its own list. I accept that, since no one can do anything useful with them. The helper walks from the last index down to 0, so taking out one entry never shifts an index that is still to be visited.

Replacing stays replacing. If GetProgramContentController copies competences from newCourse to diffCourse and the new reply carried null, the competences held by diffCourse end up empty; the old ones are not kept. Treating null as a request to keep the old list would be a merge, and the comment on the setters rules that out, so I extend that comment to say what null does. One difference a caller can notice is that null no longer comes back from these getters, so any check for it is merely redundant.

There is a limit worth stating. Realm probably reads the fields directly when it copies an unmanaged program into the database, without going through these getters. A null entry in a list that nobody has read or set by then is thus not cleaned by this class on the way in. Covering that would need a step at the point of storing, which belongs to the code that does the storing.

A test should pin a few things for each of the four lists on an unmanaged program. Setting null and reading back gives an empty list, and something added to that list is there on the next read. A list with nulls at the start, in the middle and next to each other comes back without them and in order, and a list holding only null comes back empty. A clean list comes back as the same instance that was set. On a managed program, reading each list outside a transaction must not throw.

@@ -48,6 +48,11 @@
 
     private long updated_at;
 
+    /**
+     * The initial empty lists only cover a list that is absent from the reply. A list sent as
+     * null can still overwrite them, and a list can arrive with null entries, so read the four
+     * lists through their getters, which repair both cases.
+     */
     private RealmList<Author> authors = new RealmList<>();
 
     private RealmList<Competence> competences = new RealmList<>();
@@ -137,40 +142,58 @@
         return updated_at;
     }
 
+    /**
+     * Each of these list getters returns a list that is never null and has no null entries. An
+     * empty list made in place of null is kept in the program, so entries added to it are not
+     * lost.
+     */
     public RealmList<Author> getAuthors() {
-        return authors;
+        if (authors == null) {
+            authors = new RealmList<>();
+        }
+        return cleanList(authors);
     }
 
     /**
      * Each of these list setters replaces the whole list reference rather than merging into the
-     * list already held.
+     * list already held. Passing null leaves the program with an empty list, and null entries are
+     * removed from the list that is passed.
      */
     public void setAuthors(RealmList<Author> authors) {
-        this.authors = authors;
+        this.authors = cleanList(authors);
     }
 
     public RealmList<Competence> getCompetences() {
-        return competences;
+        if (competences == null) {
+            competences = new RealmList<>();
+        }
+        return cleanList(competences);
     }
 
     public void setCompetences(RealmList<Competence> competences) {
-        this.competences = competences;
+        this.competences = cleanList(competences);
     }
 
     public RealmList<Competence> getCourse_types() {
-        return course_types;
+        if (course_types == null) {
+            course_types = new RealmList<>();
+        }
+        return cleanList(course_types);
     }
 
     public void setCourse_types(RealmList<Competence> course_types) {
-        this.course_types = course_types;
+        this.course_types = cleanList(course_types);
     }
 
     public RealmList<CourseModel> getCourses() {
-        return courses;
+        if (courses == null) {
+            courses = new RealmList<>();
+        }
+        return cleanList(courses);
     }
 
     public void setCourses(RealmList<CourseModel> courses) {
-        this.courses = courses;
+        this.courses = cleanList(courses);
     }
 
     public boolean isEditor_js() {
@@ -219,4 +242,24 @@
     public boolean isCanDownload() {
         return canDownload;
     }
+
+    /**
+     * Returns an empty list for null, otherwise the same list with its null entries removed.
+     * A managed list is returned untouched: it holds no null objects, and removing from it would
+     * need a transaction.
+     */
+    private static <T extends RealmModel> RealmList<T> cleanList(RealmList<T> list) {
+        if (list == null) {
+            return new RealmList<>();
+        }
+        if (!list.isManaged()) {
+            // From the end, so a removal does not shift the entries still to be checked.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == null) {
+                    list.remove(i);
+                }
+            }
+        }
+        return list;
+    }
 }
